The session replay logger can attach a stack trace to an error lazily, but the other levels cannot. Code that wants a warning, info or debug entry with a stack trace has to turn the throwable into a string first and pass it to the plain method. That renders the whole trace even when the level is filtered out. We want a stack-trace variant for debug, info and warn that behaves like the error one: it checks the level first and only then builds both the message and the trace. Existing calls must behave exactly as they do now.

The wrapper offers two families of methods today. The plain methods debug, info, warn and error forward straight to the inner logger whenever one is present, and leave any filtering to it. The lazy methods debugLazy, infoLazy, warnLazy and errorLazy take a Function0, ask isEnabled for their level, and only invoke the supplier if the level is admitted. On top of that there is a single errorWithStack. It takes a Throwable and a Function0, checks isEnabled(ERROR), and then emits two separate error entries: the invoked message and then ExceptionsKt.stackTraceToString(throwable).

The gap is that this stack-aware variant exists only for errors. A caller that catches something it considers a warning has nothing comparable. The program already has one such caller: it logs a caught exception with logger.warn(ExceptionsKt.stackTraceToString(e)). That string is built before the call, and the plain warn never consults isEnabled, so the trace is rendered even when the inner logger will throw it away. Stack rendering walks every frame and every cause, and it is among the costliest strings this logger is ever given. The file's own header says the lazy variants exist precisely so that costly messages are built only when they will be logged. The stack case breaks that promise for every level except error.

I want debugWithStack, infoWithStack and warnWithStack, each shaped like errorWithStack. Each calls message.getClass() first, so a null supplier throws a NullPointerException before anything else happens, as the other lazy methods do. Each then requires a non-null inner logger and isEnabled for its own level. Only then does it invoke the supplier, send the result, and send the stack trace as a second entry at the same level. Keeping the two entries separate matches what errorWithStack already does. A reader who sees both a warning and an error with a trace then gets the same layout for both.

The obvious alternative is a single method that takes a Logger.LogMode and dispatches on it. That would cut the repetition, but it breaks the file's pattern of one named method per level. It would also need a switch over the enum that has to stay in step with the interface's methods. Another option is to make errorWithStack delegate to a shared private helper that takes a level. That would still need the same dispatch. The four bodies are five lines each and read exactly like their lazy siblings, so I prefer plain repetition.

errorWithStack itself keeps its body. I only give it a short doc comment, so that all four stack variants describe themselves the same way. I also extend the class header to mention the WithStack family and to say the trace is rendered only when the level is kept. The header's claim about the lazy variants stays true, and the comment inside errorWithStack about two separate error entries stays true as well.

On edge cases, a null inner logger makes every new method a no-op after the getClass check, as in the other lazy methods. A null throwable behaves as it does in errorWithStack today: the message entry goes out, and then stackTraceToString is handed null. That is a Kotlin function with a non-null parameter, so it probably throws. I am not adding a guard for only the new methods, because that would make them diverge from the error variant for no stated reason. If the supplier throws, nothing at all has been logged yet, because the message is invoked before either entry is sent.

Take an example. Suppose the inner logger reports ERROR, and a caller wants to record a caught exception at warn level. Under the present lines, the caller's only route is warn(stackTraceToString(e)). The trace is fully rendered, the string is forwarded, and whether it prints depends on the inner logger's own filtering. With warnWithStack(e, supplier), isEnabled(WARN) compares ERROR against WARN with compareTo. Assuming the enum is probably declared in ascending severity, ERROR's ordinal is greater, the comparison is positive, and the method returns without invoking the supplier or touching the throwable. If instead the inner logger reports DEBUG, the comparison is negative. Two warn entries go out, the message first and then the trace.

One subtlety carries over unchanged. isEnabled returns false when there is no inner logger, even though getLogMode reports INFO in that case. The new methods inherit this, and that is correct: with nothing to forward to, there is nothing to render for.

Nothing existing is renamed or changed. All the current calls, including errorWithStack from the HTTP and picture-encoding code and the warn call that passes a pre-built trace, compile and behave exactly as before. Moving that warn call to warnWithStack is a follow-up for its own file. No imports change, because ExceptionsKt and Function0 are already imported.

A test should pin down several things. For each new method, with an inner logger whose mode is above the method's level, the supplier is never invoked and the inner logger receives nothing. With the mode at or below the level, exactly two entries arrive at that level, the supplier's text first and then the trace. With a null inner logger, nothing is invoked. With a null supplier, a NullPointerException is thrown before any entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional Logger so that callers need no null checks. With no inner logger every call is
  * dropped and getLogMode reports INFO. The lazy variants take a Function0 and run it only when
- * isEnabled admits the level, so costly messages are built only when they will be logged. The
+ * isEnabled admits the level, so costly messages are built only when they will be logged. Each
+ * level also has a WithStack variant that, under the same check, logs the message and then the
+ * throwable's stack trace as a second entry, so the trace is rendered only when it is kept. The
  * constructor stores the new instance in the static SnapshotStats.logger, replacing any earlier
  * one.
  */
@@ -26,6 +28,19 @@
         message.getClass();
         if (logger != null && isEnabled(Logger.LogMode.DEBUG)) {
             logger.debug((String) message.invoke());
+        }
+    }
+
+    /**
+     * Logs the message and then the stack trace of throwable as two debug entries, building
+     * neither unless isEnabled admits DEBUG.
+     */
+    public final void debugWithStack(Throwable throwable, Function0 message) {
+        message.getClass();
+        if (logger != null && isEnabled(Logger.LogMode.DEBUG)) {
+            logger.debug((String) message.invoke());
+            // The message and the stack trace go out as two separate debug entries.
+            logger.debug(ExceptionsKt.stackTraceToString(throwable));
         }
     }
 
@@ -77,6 +92,10 @@
         }
     }
 
+    /**
+     * Logs the message and then the stack trace of throwable as two error entries, building
+     * neither unless isEnabled admits ERROR.
+     */
     public final void errorWithStack(Throwable throwable, Function0 message) {
         message.getClass();
         if (logger != null && isEnabled(Logger.LogMode.ERROR)) {
@@ -93,6 +112,19 @@
         }
     }
 
+    /**
+     * Logs the message and then the stack trace of throwable as two info entries, building
+     * neither unless isEnabled admits INFO.
+     */
+    public final void infoWithStack(Throwable throwable, Function0 message) {
+        message.getClass();
+        if (logger != null && isEnabled(Logger.LogMode.INFO)) {
+            logger.info((String) message.invoke());
+            // The message and the stack trace go out as two separate info entries.
+            logger.info(ExceptionsKt.stackTraceToString(throwable));
+        }
+    }
+
     @Override
     public final void info(String message) {
         Logger logger;
@@ -105,6 +137,19 @@
         message.getClass();
         if (logger != null && isEnabled(Logger.LogMode.WARN)) {
             logger.warn((String) message.invoke());
+        }
+    }
+
+    /**
+     * Logs the message and then the stack trace of throwable as two warn entries, building
+     * neither unless isEnabled admits WARN.
+     */
+    public final void warnWithStack(Throwable throwable, Function0 message) {
+        message.getClass();
+        if (logger != null && isEnabled(Logger.LogMode.WARN)) {
+            logger.warn((String) message.invoke());
+            // The message and the stack trace go out as two separate warn entries.
+            logger.warn(ExceptionsKt.stackTraceToString(throwable));
         }
     }
 
